The lobby search is awkward and sometimes wrong. A name only matches with the exact same letter case and spacing. An empty search lists every user and every game. A game where both players match shows up twice. Pressing Enter in the search field does nothing. Selecting a user who cannot be invited opens the watch screen using that user's ID as a game slot. After coming back from watching a game, the list still shows users and games that may be gone.

Searching should ignore case and surrounding spaces, and should be started by either the button or Enter. Each game should be listed once. Only real game rows should open the watch screen. The results should refresh quietly when the screen comes back.

Today the search button is the only way in. `onClick` hides the keyboard and passes the raw text of the search field to `search`. That method clears the list, runs `searchInUsers` and then `searchInGames`, and shows the not-found message if no row was added.

Both passes match with `sname.contains(skey)`, using the key exactly as typed. The match is case-sensitive, and the comment in `searchInUsers` says so. Leading and trailing spaces are part of the key.

Take a user named "Kim99". The key "kim" does not find them, because `"Kim99".contains("kim")` is false. The key "Kim " does not find them either, because of the trailing space. In both cases the user sees the not-found box, although the person is online.

The empty key is the opposite problem. `contains("")` is true for every string, so pressing search with an empty field lists every online user except yourself and adds at least one row for every game that passes the language check. That is not a search result, and on a busy server it is a very long list.

The game pass tests black and white separately, and its comment says so. A game with black "Lee" and white "Leeds" and the key "Lee" adds two rows with the same `SlotN` key and type 2. Both rows lead to the same watch screen, so the second row is only noise.

There are two more flaws in how results are used. First, `onSelectedItem` sends type 1 to `onInvite` and every other type to `watchGame`. A type 0 row is a user who cannot be invited, and its key is an IUID, yet the row-click listener set through `SetOnClickListener` passes it straight to `onSelectedItem`. The IUID would then be looked up as a game slot. Second, the list is built once and never refreshed. After opening CWatchBoard and coming back, rows may still name users who have left or games that have ended, while `onResume` only calls super.

I want the key cleaned up in one place before either pass sees it. The new `search` trims the text and lower-cases it with `Locale.ROOT`, then hands it to `runSearch`. Both passes compare through one helper that lower-cases the name the same way and uses `contains`. `Locale.ROOT` avoids locale-specific case rules, and Hangul is not affected by lower-casing, so Korean names match exactly as before. A name-side helper is better than writing `toLowerCase` inline three times, because there is then one rule for both passes.

The empty key after trimming now only clears the list and returns. It shows no message, since nothing was searched for, and the refresh on resume forgets it.

In the game pass, each record is evaluated once: one flag for whether black matches and one for whether white matches. A game where neither matches is skipped. Otherwise the pass builds one row. If only one player matches, the row shows that player's name and rank and uses that player's flag, as each separate branch did before. If both match, the title shows both players, black first and separated by " / ", with black's flag. In the "Lee"/"Leeds" example this gives a single row titled with both names and ranks, keyed by the slot. The right-hand text is built exactly as before, so slot 7 still reads "대국 (7번 입실)" with the default strings. I leave the existing `CMyInfo._dbi.Lang != myflag` check where it is. It does not depend on the record, but I do not want to change which games are considered.

For Enter, the class already implements `View.OnKeyListener`, but `onKey` is never registered and always returns false. I register the fragment as key listener on the search bar's edit text right after the search button listener is set. `onKey` then handles only `KEYCODE_ENTER` and returns false for every other key, so normal typing is untouched. For Enter it consumes both the key down and the key up, so the field inserts no line break, and it runs the search only on `ACTION_UP`, so one press searches once. The button and Enter share one small method that hides the keyboard and searches the field's text, so the two paths cannot drift apart.

`onSelectedItem` now routes type 1 to `onInvite`, type 2 to `watchGame`, and does nothing for type 0. The item listener only fires for rows whose type is not 0, so the comment in `onCreateView` stays true. The plain click listener is the path that could reach the wrong branch, and it now stops at type 0.

For the refresh, the fragment keeps the normalized key of the last search that ran, or null. `onResume` runs that search again through `runSearch` with reporting off. It clears and refills the list but never pops the not-found box, because a message appearing by itself on return would be confusing. The not-found message is shown only when reporting is on and `GetCount()` is zero, which is exactly the path from the button or Enter. A new search with an empty key resets the stored key to null, so an empty field stays empty after resuming. The key is stored already normalized, so the refresh skips normalizing again. `RemoveAll` still clears the selection on every run, as its comment says.

The file header describes the search as started by the button, so I update it to mention Enter, case- and space-insensitive matching, the empty key, and the quiet refresh. The comment in `searchInUsers` that calls the match case-sensitive becomes false, so it changes too. `search(String)` keeps its signature for the existing tests, which type a key and press the search button. The not-found text and the row types are unchanged.

A test should cover these cases. Typing "kim" or " Kim99 " finds "Kim99". An empty or all-space key leaves the list empty and shows no message. A game whose two players both match gives exactly one type 2 row. Pressing Enter in the field produces the same rows as the button. Selecting a type 0 row starts no CWatchBoard. Pausing and resuming after a search that found nothing shows no message box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a string, match it against the names of online users and of both players in
  * each game, and fill one list with the results. Each row carries a key and a type: 1 for a user
- * who can be invited, 0 for a user who cannot, and 2 for a game. The search button clears the
- * list, runs the user pass and then the game pass, and shows a message when nothing matched.
+ * who can be invited, 0 for a user who cannot, and 2 for a game. The search button or the Enter
+ * key clears the list, runs the user pass and then the game pass, and shows a message when nothing
+ * matched. Matching ignores case and surrounding spaces, an empty key searches nothing, and the
+ * last search runs again quietly when the fragment resumes.
  * Confirming a selected row either sends an invite packet for that user or opens CWatchBoard for
  * that game slot. The soft keyboard is hidden on a touch in the list, on search, and when the
  * fragment pauses, stops or is destroyed.
@@ -35,6 +37,8 @@
 import jp.or.torviren.ugen_tab.network.CNetwork;
 import jp.or.torviren.ugen_tab.network.Protocol;
 
+import java.util.Locale;
+
 public class CSearchView extends CBaseFragment implements View.OnKeyListener, View.OnTouchListener, View.OnClickListener {
 
 	//----------------------------------------------------------------------------
@@ -50,6 +54,11 @@
 	 * Set in onCreateView, so HidekeyBoard must not run before the view exists.
 	 */
 	InputMethodManager _immKeyboard = null;
+	/**
+	 * The normalized key of the last search that ran, or null before the first one. onResume
+	 * searches for it again so the list follows users and games that came or went meanwhile.
+	 */
+	String _lastKey = null;
 
 	//----------------------------------------------------------------------------
 	//  Initialize Fns
@@ -80,6 +89,8 @@
 
 		_searchBar = (CSearchBar)view.findViewById(R.id.searchbar);
 		_searchBar.SetSearchBtnListener(this);
+		// The Enter key in the search field runs the search too; see onKey.
+		_searchBar.getEditText().setOnKeyListener(this);
 
 		_list = (CSearchViewList)view.findViewById(R.id.csearchviewlist);
 		_list.SetListTouchListener(this);
@@ -130,6 +141,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back, for example from CWatchBoard, the rows may name users who left or games
+		// that ended, so the last search runs again. It runs quietly: an empty result shows no
+		// message here.
+		if (_lastKey != null) {
+			runSearch(_lastKey, false);
+		}
 	}
 
 	@Override
@@ -149,8 +166,15 @@
 	//----------------------------------------------------------------------------
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves key events to default handling.
-		return false;
+		// Only the Enter key of the search field is handled; every other key is left to default
+		// handling. Both the key down and the key up are consumed so no line break is inserted,
+		// and the search runs once, on the key up.
+		if (keyCode != KeyEvent.KEYCODE_ENTER)
+			return false;
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			searchFromBar();
+		}
+		return true;
 	}
 
 	@Override
@@ -182,18 +206,26 @@
 	//  Events
 	//----------------------------------------------------------------------------
 	public void onSelectedItem(int nKey, int nType) {
-		// Type 1 sends an invite. Any other type is treated as a game slot and opens the watch
-		// screen.
+		// Type 1 sends an invite and type 2 opens the watch screen for that game slot. A type 0
+		// row is a user who cannot be invited; its key is an IUID, not a slot number, so
+		// selecting it does nothing.
 		if(nType == 1) {
 			onInvite(nKey);
 		}
-		else {
+		else if(nType == 2) {
 			watchGame(nKey);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		searchFromBar();
+	}
+
+	/**
+	 * Runs a search for the text in the search field, as the search button and the Enter key do.
+	 */
+	void searchFromBar() {
 		HidekeyBoard();
 		search(_searchBar.getEditText().getText().toString());
 	}
@@ -265,16 +297,45 @@
 	}
 
 	void search(String skey) {
+		runSearch(normalizeKey(skey), true);
+	}
+
+	/**
+	 * Trims the typed text and lower-cases it, so that it can be compared with names lower-cased
+	 * in the same way by nameMatches.
+	 */
+	static String normalizeKey(String skey) {
+		return skey.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the name contains the key, ignoring case. The key must already be normalized.
+	 */
+	static boolean nameMatches(String name, String key) {
+		return name.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	void runSearch(String key, boolean bReport) {
         String lstr;
 
 		// The RemoveAll override in CSearchViewList also clears the selection, so a row selected
 		// in an earlier search does not stay selected.
 		_list.RemoveAll();
-		searchInUsers(skey);
-		searchInGames(skey);
-
-		// The message is shown only when neither the user pass nor the game pass added a row.
-		if(_list.GetCount() == 0) {
+
+		// A key that is empty after trimming would match every user and every game, so it only
+		// clears the list, shows no message, and is not kept for onResume.
+		if (key.length() == 0) {
+			_lastKey = null;
+			return;
+		}
+		_lastKey = key;
+
+		searchInUsers(key);
+		searchInGames(key);
+
+		// The message is shown only when neither the user pass nor the game pass added a row,
+		// and only for a search the user started, not for the refresh in onResume.
+		if(bReport && _list.GetCount() == 0) {
             lstr = CUtils.localString(R.string.MSG_NOTFOUND_USER, "접속자 중에 일치하는 사용자가 없습니다.");
 			CMessageBox mbox = new CMessageBox(CMessageBox.MBS_NONE, 0, lstr);
 			mbox.show();
@@ -294,8 +355,8 @@
 			if(rec.IUID == CMyInfo._IUID)
 				continue;
 			String sname = rec.Name;
-			// Uses a case-sensitive substring match on the name.
-			if(sname.contains(skey) == true) {
+			// Uses a substring match on the name that ignores case; skey is already normalized.
+			if(nameMatches(sname, skey)) {
 				int nOGolvl = 0x00FF & rec.Glvl;
 				// isInviteState chooses the row type: 1 when inviting is possible, 0 otherwise.
 				// Both kinds of row get the same right-hand label.
@@ -329,25 +390,32 @@
 			Protocol.TMODSRec rec = CGamesMgr.getInstance()._games.get(i);
 			int myflag = CMyInfo.getMyFlag();
 			if(CMyInfo._dbi.Lang != myflag) continue;
-			String sname = rec.BName;
-			// Black and white are tested separately, so a game where both names match adds two
-			// rows with the same slot key.
-			if(sname.contains(skey) == true) {
-				int nglvl = 0x00FF & rec.BGlvl;
-				String str = sname + " " + CUtils.glvl2str(nglvl);
-				int nFlag = rec.BLang;
-				// With the default strings, slot 7 gives the right-hand text "대국 (7번 입실)".
-				String left = s_daeguk + " (" + (int) rec.SlotN + s_bun + " " + s_into + ")";
-				_list.AddList(rec.SlotN, nFlag - 1, str, left, 2);
-			}
-			sname = rec.WName;
-			if(sname.contains(skey) == true) {
-				int nglvl = 0x00FF & rec.WGlvl;
-				String str = sname + " " + CUtils.glvl2str(nglvl);
-				int nFlag = rec.WLang;
-                String left = s_daeguk + " (" + (int) rec.SlotN + s_bun + " " + s_into + ")";
-				_list.AddList(rec.SlotN, nFlag - 1, str, left, 2);
-			}
+			// Each game is listed at most once. A row names the player who matched, with that
+			// player's flag; when both names match it names both players, black first, and uses
+			// black's flag.
+			boolean bMatch = nameMatches(rec.BName, skey);
+			boolean wMatch = nameMatches(rec.WName, skey);
+			if(!bMatch && !wMatch) continue;
+
+			String bstr = rec.BName + " " + CUtils.glvl2str(0x00FF & rec.BGlvl);
+			String wstr = rec.WName + " " + CUtils.glvl2str(0x00FF & rec.WGlvl);
+			String str;
+			int nFlag;
+			if(bMatch && wMatch) {
+				str = bstr + " / " + wstr;
+				nFlag = rec.BLang;
+			}
+			else if(bMatch) {
+				str = bstr;
+				nFlag = rec.BLang;
+			}
+			else {
+				str = wstr;
+				nFlag = rec.WLang;
+			}
+			// With the default strings, slot 7 gives the right-hand text "대국 (7번 입실)".
+			String left = s_daeguk + " (" + (int) rec.SlotN + s_bun + " " + s_into + ")";
+			_list.AddList(rec.SlotN, nFlag - 1, str, left, 2);
 		}
 	}
 
